When a lottery answer succeeds and no custom success callback is given, the presenter state shows a finished, successful request. When the answer is unsuccessful, the state is not touched at all. A screen that follows only the state therefore cannot tell a failed draw from one still running, and may even keep showing the success of an earlier draw. Callers should be able to ask for unsuccessful answers to be recorded in the presenter state as finished and failed, including login errors. This must be opt-in: existing callers keep today's state handling, callbacks, login routing and exceptions.

The consumer treats the two kinds of answer unequally. Its header comment says that a successful answer with no custom onSuccess is written into presenter state as a finished, successful request. The branch for unsuccessful answers goes straight to the comparison of res.errorCode with "10050001" and never writes to the state. The same holds at the end of accept, where an ApiException is thrown when there is no onError. A screen that watches only the state gets no signal that the request has ended.

A caller can work around this today by writing the flags itself, but it has to do so in more than one place. An onError lambda can set them for an ordinary failure, yet the login error is recognised first and has its own route, and a consumer without onError reports the failure only by throwing. One of these cases is easily forgotten. The consumer already holds the presenter and knows that the answer has failed, so it is the right place for the write.

I add a constructor parameter, storeFailure, which is false by default. Writing the failure unconditionally would be shorter, but it would change what existing users get. CheckoutConsumer builds this class with only the presenter argument, and the subscription's error path probably has its own handling of the thrown ApiException. I have not checked whether that handling also touches the state, so the new write has to be requested. The parameter goes last, after presenter, so positional and named arguments both keep their meaning.

The write happens once, at the top of the unsuccessful branch, before the errorCode comparison. From there it covers the login error, a failure given to onError and a failure that is thrown, with no need to repeat the call in each. It also means that onComplete or onError already sees the finished state if it reads the presenter. Placing it next to onComplete instead would miss the throwing case, because onComplete does not run there.

Take an answer with errorCode "10050001" that arrives while networkIsDone is false. Under the present lines onComplete runs, the login handling follows, and networkIsDone is still false afterwards. With storeFailure = true, networkIsSuccess becomes false and networkIsDone becomes true first, and then the same steps follow. Now take errorCode "500" with errorMsg "sold out", no onError, and a state that still holds networkIsSuccess = true from an earlier draw. At present the ApiException with "sold out" leaves accept and the old success flag survives. With the option on, the same exception leaves accept, but the state says finished and not successful.

The order inside markFailed is deliberate. If something reacts as soon as networkIsDone changes, it must not read a stale networkIsSuccess, so the success flag is cleared first. I leave isFree and isEv alone because a failed draw has probably not used anything up, and a retry should start from the same kind of draw. I also leave networkRes alone, so it can still hold an earlier result, and a reader has to check networkIsSuccess before using it. An error that never arrives as a response, such as a dropped connection, does not pass through accept and stays the job of the subscription. The parameter's comment says so.

Tests should pin down both settings. With the default, an unsuccessful answer leaves networkIsDone and networkIsSuccess as they were, for the login error and for a thrown failure. With storeFailure on, both flags have their failed values when onError is called, when onComplete is called on the login route, and after the ApiException has been caught. One more case should start with isFree = true and check that it is still true after a recorded failure.

@@ -1,6 +1,8 @@
 /*
  * Consumes the lottery checkout response. A successful answer with no custom onSuccess is written
  * into presenter state as a finished, successful request, with isFree and isEv cleared.
+ * With storeFailure set, an unsuccessful answer is written there as a finished, failed request
+ * before any routing or callback runs; isFree, isEv and networkRes then keep their values.
  * Login-error and failure routing match CheckoutConsumer, and onComplete follows every branch that
  * does not throw.
  */
@@ -19,7 +21,15 @@
     private val onSuccess: ((o: T?) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
     private val onError: ((code: String, msg: String) -> Unit)? = null,
-    val presenter: CatLotteryPresenter
+    val presenter: CatLotteryPresenter,
+    /**
+     * Also writes an unsuccessful answer into presenter state, so that a screen following only the
+     * state can tell that the request has ended. This covers the login error, a failure passed to
+     * onError and a failure thrown as ApiException. It applies with or without a custom onSuccess.
+     * Errors that never reach accept, such as a dropped connection, are not recorded here.
+     * Off by default, which leaves the state untouched on failure.
+     */
+    private val storeFailure: Boolean = false
 ) : Consumer<T & Any> {
     override fun accept(t: T & Any) {
         val res = t as Response<*>
@@ -42,6 +52,10 @@
                 onComplete?.invoke()
             }
         } else {
+            if (storeFailure) {
+                // 先记录失败状态，再走后续流程
+                markFailed()
+            }
             if ("10050001" == res.errorCode) {
                 // 未登录
                 onComplete?.invoke()
@@ -60,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Marks the request as finished and failed. networkIsSuccess is cleared before networkIsDone is
+     * set, so code that reacts to networkIsDone does not read the success flag of an earlier draw.
+     * isFree and isEv are kept, so a retry starts from the same kind of draw.
+     */
+    private fun markFailed() {
+        presenter.state.apply {
+            networkIsSuccess = false
+            networkIsDone = true
+        }
+    }
 }
